Refreshing the meal widgets sends APPWIDGET_UPDATE broadcasts without the widget id array that Android's standard update handling reads, so a provider relying on onUpdate never redraws. Both refresh methods should trigger a normal update, while receivers reading the single id keep working.

Both sendRefreshMealAppWidget overloads build an explicit intent for a meal widget provider, set ACTION_APPWIDGET_UPDATE, and store the widget id only under EXTRA_APPWIDGET_ID. For that action, the platform's AppWidgetProvider.onReceive looks at EXTRA_APPWIDGET_IDS, an int array, and calls onUpdate only when the array is present and not empty. MealLargeAppWidgetProvider and MealSmallAppWidgetProvider probably extend AppWidgetProvider. If so, the broadcast reaches them, but the inherited handling does nothing with it.

The fix is to put the id under EXTRA_APPWIDGET_IDS as a one-element array in all four intents. I keep EXTRA_APPWIDGET_ID, because a provider may override onReceive and read the single id, and dropping that extra would break it. I could instead send one broadcast per provider carrying every id, since the platform accepts several ids in the array. That would change how many broadcasts go out and leave no sensible value for the single id, so I stay with one intent per widget.

Take large widgets with ids 5 and 6. Today the first intent carries 5 under EXTRA_APPWIDGET_ID, and getIntArray(EXTRA_APPWIDGET_IDS) returns null, so the default handling skips onUpdate. With the array added, the same intent also carries [5], and onUpdate runs for widget 5; the second intent does the same for 6. In the overload that takes an id, calling it with 17 for a small widget gives [17] next to the single 17. When smallId is null, there is still no broadcast.

Two things in the providers still have to be checked. If one already refreshes from the single id in onReceive and then calls super, it will now refresh twice, which is redundant but probably harmless. If an onUpdate itself calls one of these refresh methods, it would now loop. A test should capture the intents from both overloads, for a large and a small widget, and pin down that the action and the single id are unchanged and that the array holds exactly that one id.

@@ -686,13 +686,15 @@
                     MealLargeAppWidgetProvider::class.java
                 )
             )
-            // Sends one ACTION_APPWIDGET_UPDATE intent per widget, with its id under the singular
-            // EXTRA_APPWIDGET_ID. For example, two large widgets and one small widget give three
-            // broadcasts.
+            // Sends one ACTION_APPWIDGET_UPDATE intent per widget. AppWidgetProvider calls onUpdate
+            // only when EXTRA_APPWIDGET_IDS holds an id array, so the id goes there as well as
+            // under the singular EXTRA_APPWIDGET_ID. For example, two large widgets and one small
+            // widget give three broadcasts.
             large.forEach {
                 val intent = Intent(AppMain.instance, MealLargeAppWidgetProvider::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(it))
                 AppMain.instance.sendBroadcast(intent)
             }
 
@@ -706,6 +708,7 @@
                 val intent = Intent(AppMain.instance, MealSmallAppWidgetProvider::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(it))
                 AppMain.instance.sendBroadcast(intent)
             }
         }
@@ -745,13 +748,16 @@
                 if (smallId != null) {
                     val intent = Intent(AppMain.instance, MealSmallAppWidgetProvider::class.java)
                     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    // Both extras are needed here too; onUpdate runs only for the id array.
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
                     AppMain.instance.sendBroadcast(intent)
                 }
             } else {
                 val intent = Intent(AppMain.instance, MealLargeAppWidgetProvider::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
                 AppMain.instance.sendBroadcast(intent)
             }
         }
